A caller that opens a blob upload has no say in how large a chunk may be. The ticket carries whatever size the server offers, up to 262144 bytes, so a client on a small device or a poor link cannot ask for smaller pieces. Let a caller state the largest chunk it will handle, from 1 to 262144 bytes, and have the ticket never exceed it. A limit outside that range, or a smaller limit that the declared chunk count cannot satisfy for the expected bytes, should fail before anything is signed or sent. Existing callers must see no difference, and the request stays the same.

The chunk size in the ticket is decided in one place today. The reply's maxChunkBytes is read with a fallback of 262144, and anything above 262144 is brought down to that figure. The caller supplies chunkCount and expectedBytes through the constructor, but nothing there expresses how big a single piece may be. So a client that wants to hold only 64 KiB at a time gets a ticket that may tell it to use four times that, and it has to remember its own ceiling somewhere else.

The natural home for the limit is next to the other captured arguments. I keep the present constructor with its exact signature and let it delegate to a second one that takes an int chunkByteLimit just before the continuation. The delegated value is 262144, which is the ceiling already in force, so the old route means "whatever the server offers, up to the usual cap". Because that number now serves as the default limit, the fallback and the range bound, I give it a name rather than repeat the literal.

One thing is easy to miss: create builds a new instance from the captured fields, and invoke runs on such a copy. If create kept using the old constructor, the limit would silently fall back to 262144 every time the block is invoked, and the feature would appear to be accepted but do nothing. So create has to pass chunkByteLimit along with the rest.

I considered lowering only the number in the ticket and leaving it at that. The trouble is that chunkCount is fixed by the caller before the reply arrives. With a chunkCount of 2, a limit of 65536 and 200000 expected bytes, two chunks hold at most 131072 bytes, so the ticket would describe an upload that cannot be completed. Nothing in the reply can repair that, so it belongs with the positive chunk count check, ahead of signing and sending. The product is computed as a long, since two large ints could otherwise overflow.

That fit check runs only when the limit is below 262144. Someone using the existing constructor with a chunkCount that is too small passes the local check today as long as the count is at least 1, and I do not want to turn that into a new local exception. Passing 262144 explicitly through the new constructor behaves the same way, which is consistent because it asks for nothing tighter than the standing cap. A limit below 1 or above 262144 is refused outright. I prefer that to quietly lowering a large value, since a caller asking for 1048576 has probably misunderstood what it can get.

On the reply side the ticket takes the smaller of the server's figure and the limit. Take a limit of 65536, 10 chunks and 655360 expected bytes. If the reply has no maxChunkBytes, the present lines give 262144 and the new ones give 65536; a reply of 1048576 ends the same way in both cases. A reply of 32768 stays 32768, because the server's own maximum must still win when it is the lower one. With 655361 expected bytes the same call fails locally, since ten chunks of 65536 hold exactly 655360. Under the default limit, an absent field still gives 262144 and 65536 is still kept.

The limit is not put into the signed record or the request. Either would alter what the server verifies or parses, and the server does not need to know: its figure is a maximum, so smaller chunks are probably acceptable as long as the declared count and size hold. That last assumption is worth checking against the upload endpoint. If the server picks a maximum below the caller's limit, the chosen chunkCount may still be too small, but that can happen today as well and cannot be known beforehand.

Tests should go through invoke rather than call invokeSuspend directly, so that a limit lost in create is caught. They should pin the ticket value for an absent, a larger and a smaller server figure, the boundary at 655360 and 655361 bytes, and rejection of 0 and 262145 with no request made. One more case should use the old constructor with a chunkCount too small for the size and confirm that the request still goes out.

@@ -40,7 +40,22 @@
 
     public final long createdAt;
 
+    /** Most bytes the caller will put in one chunk, from 1 to MAX_CHUNK_BYTES. */
+    public final int chunkByteLimit;
+
+    /** Largest chunk size a ticket may carry, whatever the server offers. */
+    private static final int MAX_CHUNK_BYTES = 262144;
+
+    /** Leaves the chunk size to the server, up to MAX_CHUNK_BYTES. */
     public BlobUploadStart(AccountApi client, String accountId, String blobId, long epoch, long expectedBytes, int chunkCount, String cipherHash, long createdAt, Continuation continuation) {
+        this(client, accountId, blobId, epoch, expectedBytes, chunkCount, cipherHash, createdAt, MAX_CHUNK_BYTES, continuation);
+    }
+
+    /**
+     * For a caller that wants chunks of at most chunkByteLimit bytes. The limit is applied to the
+     * ticket only and is never sent, so chunkCount must already be large enough for it.
+     */
+    public BlobUploadStart(AccountApi client, String accountId, String blobId, long epoch, long expectedBytes, int chunkCount, String cipherHash, long createdAt, int chunkByteLimit, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.accountId = accountId;
@@ -50,6 +65,7 @@
         this.chunkCount = chunkCount;
         this.cipherHash = cipherHash;
         this.createdAt = createdAt;
+        this.chunkByteLimit = chunkByteLimit;
     }
 
     /**
@@ -67,7 +83,7 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         String str = this.cipherHash;
         long createdAt = this.createdAt;
-        return new BlobUploadStart(client, accountId, blobId, epoch, expectedBytes, chunkCount, str, createdAt, continuation);
+        return new BlobUploadStart(client, accountId, blobId, epoch, expectedBytes, chunkCount, str, createdAt, chunkByteLimit, continuation);
     }
 
     @Override
@@ -89,6 +105,15 @@
             // without any network call.
             if (chunkCount < 1) {
                 throw new IllegalArgumentException("chunk count must be positive");
+            }
+            int chunkByteLimit = this.chunkByteLimit;
+            if (chunkByteLimit < 1 || chunkByteLimit > MAX_CHUNK_BYTES) {
+                throw new IllegalArgumentException("chunk byte limit must be between 1 and " + MAX_CHUNK_BYTES);
+            }
+            // A tighter limit must still let chunkCount chunks hold all expected bytes. At the
+            // default limit this is left to the server.
+            if (chunkByteLimit < MAX_CHUNK_BYTES && this.expectedBytes > (long) chunkCount * chunkByteLimit) {
+                throw new IllegalArgumentException("chunk count too small for chunk byte limit");
             }
             // The id, signing key and later the cipher hash are format-checked with
             // requireBase64UrlField before signing, so a malformed value fails locally rather than
@@ -138,10 +163,11 @@
             }
             // If the reply omits chunkCount, the ticket keeps the count that was requested.
             final int resChunkCount = res.optInt("chunkCount", chunkCount);
-            int maxChunkBytes = res.optInt("maxChunkBytes", 262144);
-            // The server's chunk size is capped at 262144. An absent field gives 262144, 1048576
-            // becomes 262144, and 65536 is kept as it is.
-            final int maxChunkBytes2 = maxChunkBytes > 262144 ? 262144 : maxChunkBytes;
+            int maxChunkBytes = res.optInt("maxChunkBytes", MAX_CHUNK_BYTES);
+            // The server's chunk size is capped at the caller's limit. With the default limit an
+            // absent field gives 262144, 1048576 becomes 262144, and 65536 is kept as it is. With a
+            // limit of 65536 the first two give 65536, and 32768 is kept.
+            final int maxChunkBytes2 = Math.min(maxChunkBytes, chunkByteLimit);
             // A missing expiresAt becomes 0.
             long expiresAt = res.optLong("expiresAt", 0L);
             return new AndroidBlobUploadTicket(uploadId, blobIdStr, status, resChunkCount, maxChunkBytes2, expiresAt);
